The textbook picker sheet always opens at the top of the list. When a grade has many textbooks, the sheet's height is capped, and the current book can sit below the visible area. The user then sees no highlighted row and has to scroll to find out which book is selected. When the sheet opens, the current book should already be in view, with the row before it showing, so it is clear that more of the list lies above. Short lists, lists whose current book is first, and lists without a current book should open as they do now.

Today show() gives the RecyclerView a fresh LinearLayoutManager and a BookAdapter, and nothing else. The adapter highlights the current row at bind time by calling isSameBook against selectedBook. The list therefore always starts at position 0. The sheet height is estimated from the book count and capped at maxAutoHeight, so a long list overflows the sheet, and whatever lies past the fold stays hidden until the user scrolls. The highlight is computed correctly. It is just not guaranteed to be on screen, and that undercuts the purpose of marking the current book at all.

To fix this I need the index of the current book and a scroll after the adapter is attached. The matching rule already lives in BookAdapter.isSameBook: bookId first, id as fallback, and an empty left id never matches. The index lookup belongs next to it, as an adapter method that walks books and returns the first index isSameBook accepts, or -1. Reusing that test means the row the list scrolls to is the same row onBindViewHolder highlights. A second copy of the id comparison in show() could drift from the highlight logic later. If several rows match, the first one wins, which is the topmost highlighted row.

For the scroll itself, the code suggests two ways. One is scrollToPositionWithOffset on the selected row, with an offset of one estimated row height. The row height estimate of 52dp appears in the recyclerArea sum. That figure is only an estimate, though. Row titles can wrap, and the real item height comes from item_practice_book_picker, not from this number. The sturdier choice is to anchor the previous row at the top with scrollToPositionWithOffset(selectedPosition - 1, 0). Then the current book is in view, whatever the real row heights are, and no pixel arithmetic is involved. Plain scrollToPosition would also work, but it tends to leave the target flush against the bottom edge when scrolling forward. That is less readable and gives no hint of the rows above.

To call that method I keep the LinearLayoutManager in a local variable instead of constructing it inline. I also keep the BookAdapter in a local so I can ask it for the position. The scroll happens only in the non-empty branch. In the empty branch there is no adapter and nothing to scroll to, so that path is untouched.

Edge cases. If selectedPosition is 0, the list already starts there, so I skip the scroll. If it is -1, because selectedBook is null or is not in the list, nothing happens either, and the lookup short-circuits on a null selectedBook before looping. For a short list that fits entirely in the sheet, anchoring row n-1 at the top would leave empty space below. LinearLayoutManager probably closes that end gap during layout and pulls the content back down, so short lists should look the same as today. That behaviour still has to be checked on a device. The scroll is requested before sheetDialog.show(). LinearLayoutManager stores a pending scroll position and applies it on the first layout, so the order is fine.

An example helps. Take a 2000 px tall screen at density 3, with ten books and the current one at index 7. The sheet is capped at 1333 px and rows are estimated at 156 px each. After the header, only around six or seven rows fit, so today index 7 sits at or below the bottom edge and may not be visible. With the change, index 6 is laid out at the top and index 7 directly under it. Any space left at the bottom is probably filled by the layout manager from above, and index 7 stays visible. With three books and the current one at index 2, the whole list fits in the 800 px sheet. The anchor lands on index 1, the end gap is likely corrected, and all three rows show as before.

The class header comment, which describes what show() does, gains a sentence about the initial scroll. The bind-time comment in onBindViewHolder gets a note that show() uses the same isSameBook test, so both stay in sync. No public signature changes, and the constructor call in the online practice screen keeps working unchanged.

A test should pin down findSelectedPosition. It should return -1 for a null selectedBook and for a book absent from the list. It should return the first index when two entries share a bookId. It should find a book matched only through id when bookId is empty. It should return -1 when ids are empty on both sides.

@@ -3,7 +3,8 @@
  * sizes the sheet from the number of books, then shows either an empty-state text or a BookAdapter
  * list. Row taps go to onBookClicked, which forwards the book to the listener and closes the
  * sheet. The adapter highlights the row that isSameBook matches against selectedBook, comparing
- * bookId first and falling back to id.
+ * bookId first and falling back to id. When that row is not the first one, the list opens scrolled
+ * so the row before it is at the top and the current book is in view.
  */
 package app.homebook;
 
@@ -93,7 +94,8 @@
             sheetDialog.setContentView(root);
             sheetDialog.getBehavior().setPeekHeight(targetHeight);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
 
 
             // In the empty case no adapter is set; only the empty text is visible.
@@ -101,7 +103,15 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setAdapter(new BookAdapter(books, selectedBook, this::onBookClicked));
+                BookAdapter adapter = new BookAdapter(books, selectedBook, this::onBookClicked);
+                recyclerView.setAdapter(adapter);
+                // Bring the current book into view by putting the row before it at the top, so
+                // the user also sees that the list continues above. Position 0 needs no scroll,
+                // and -1 means there is no current book in the list.
+                int selectedPosition = adapter.findSelectedPosition();
+                if (selectedPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+                }
             }
             sheetDialog.show();
         } catch (Exception ex) {
@@ -185,7 +195,8 @@
             BookTreeInfo book = books.get(position);
             holder.titleView.setText(book.getName());
             // Selection is judged at bind time against the fixed selectedBook. Taps do not move
-            // the highlight because the sheet closes.
+            // the highlight because the sheet closes. show() scrolls with the same isSameBook
+            // test, so the row it brings into view is the first highlighted one.
             boolean selected = isSameBook(book, selectedBook);
             holder.titleView.setTextColor(holder.titleView.getContext().getColor(selected ? R.color.theme_primary : R.color.color_4f));
             holder.titleView.getPaint().setFakeBoldText(selected);
@@ -221,6 +232,22 @@
             return !TextUtils.isEmpty(leftId) && leftId.equals(rightId);
         }
 
+        /**
+         * Index of the first book that isSameBook matches against selectedBook, or -1 when there
+         * is no selected book or it is not in the list.
+         */
+        public final int findSelectedPosition() {
+            if (selectedBook == null) {
+                return -1;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                if (isSameBook(books.get(i), selectedBook)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return this.books.size();
